When an imported document carries attribute configuration rows (MAXATTRIBUTECFG) for an object but no MAXOBJECTCFG row for it, the changed flags of that object are never evaluated, so the attribute change can go unnoticed by later configuration steps. Such objects should be evaluated too, once each, after those that have their own row. Documents without attribute-only objects should behave as they do today.

The scan in processObject walks every "object" element of the owner document and reacts to exactly one value of the name attribute, MAXOBJECTCFG. For each such element it finds the object name and calls setObjectChangeFlag. An element named MAXATTRIBUTECFG fails the comparison and is passed over without a trace. That is fine as long as the same document also holds the parent object's row, but a document that only adds or alters an attribute of an existing object never reaches setObjectChangeFlag at all.

The cheapest idea is to accept both names and call setObjectChangeFlag straight away. I reject it because attribute rows usually come in numbers: twenty rows for one object would mean twenty evaluations and twenty runs of log output for the same answer. It could also evaluate an object at its first attribute row and again at its own row. So I let both kinds of row share the existing column lookup, keep the immediate call for MAXOBJECTCFG, and only collect the names from attribute rows. After the scan I take out the names already handled and evaluate what is left. The collection is a LinkedHashSet, so the remaining objects follow in the order the document first mentions them.

Take a document with two MAXATTRIBUTECFG rows, both with OBJECTNAME ASSET, and nothing else. Today setObjectChangeFlag is called zero times; with the new lines it is called once, with ASSET. Take another with a MAXOBJECTCFG row for WORKORDER, an attribute row for WORKORDER and one for ASSET. Today only WORKORDER is evaluated; afterwards WORKORDER is evaluated during the scan and ASSET once behind it, while the WORKORDER attribute row triggers nothing extra.

Rows of type MAXOBJECTCFG keep their present treatment, including two rows for the same object, which still lead to two calls. I deliberately do not fold those together, since that would alter the log for documents that work now. An attribute row from which no name can be read puts null in the set, so it leads to at most one call with null, just as an object row without a name already passes null along. The removal step copes with null because both sets permit it. The evaluation needs the object's configured metadata, which should already be in the database for an attribute-only import; that is probably the case, but it is worth checking with a real package. The visible effect for callers is that changed flags and log output now appear for objects that used to be skipped.

A test should pin down which objects are evaluated and in what order: attribute rows alone, several of them for one object, attribute rows placed before their object's own row, and a document with only object rows, whose calls must match today's. The row order case matters most, because it is the one that a naive check during the scan would get wrong.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.w3c.dom.Element;
@@ -29,11 +31,16 @@
 		Element rootElement = e.getOwnerDocument().getDocumentElement();
 		// Scans the whole owner document, not only the given element.
 		NodeList objectNodes = rootElement.getElementsByTagName("object");
+		// Objects with a row of their own are processed during the scan; the names found in
+		// attribute rows are only collected, as one object can have many of them.
+		Set<String> processedObjects = new LinkedHashSet<String>();
+		Set<String> attributeObjects = new LinkedHashSet<String>();
 		for (int objectIndex = 0; objectIndex < objectNodes.getLength();
 		objectIndex++)
 		{
 			Element objectNode = (Element)objectNodes.item(objectIndex);
-			if (objectNode.getAttribute("name").equals("MAXOBJECTCFG"))
+			String rowType = objectNode.getAttribute("name");
+			if (rowType.equals("MAXOBJECTCFG") || rowType.equals("MAXATTRIBUTECFG"))
 			{
 				NodeList columnNodes = objectNode.getElementsByTagName(
 				"column");
@@ -50,8 +57,22 @@
 						break;
 					}
 				}
-				setObjectChangeFlag(con,log,objectname);
+				if (rowType.equals("MAXOBJECTCFG"))
+				{
+					setObjectChangeFlag(con,log,objectname);
+					processedObjects.add(objectname);
+				}
+				else
+				{
+					attributeObjects.add(objectname);
+				}
 			}
+		}
+		// What remains are objects that the document changes through attribute rows only.
+		attributeObjects.removeAll(processedObjects);
+		for (String attributeObject : attributeObjects)
+		{
+			setObjectChangeFlag(con,log,attributeObject);
 		}
 		return true;
 	}
